The week rows for a lead show an item's text unevenly. A blank subtitle or location is left out, but a blank title still becomes the heading of a row, and padded text such as " A " is drawn with its spaces. An item with no text at all becomes an empty row that can still be clicked. Week rows should show title, subtitle and location trimmed, and leave out missing or blank ones. A row without a title should be headed by its subtitle, or else its location. Items with no text should get no row.

The week branch walks lead.week and calls HelpRenderer.row once for every item, whatever the item holds. Before the call it looks at two of the three texts. The `when` value, used as the subtitle, becomes null if it is blank, and the location becomes null if it is null or blank. The title gets no such look: leadWeekItem.title goes straight into the row as the first argument. So the one text that heads the row is the only one nobody checks.

The two checks that do exist answer only the question of whether there is anything besides whitespace. They then pass on the untouched string, and the comment beside them says as much: " A " is kept as it is. That is half a rule. If whitespace on its own is not worth drawing, whitespace around a word is not either, and a padded location sits visibly out of line with a clean one in the row above it.

Take an item with title "  ", when " Mon 10:00 " and no location. Today the row receives "  " as its title, " Mon 10:00 " as its subtitle and null as its location, so the heading is empty and the only useful text sits in the secondary slot. After the change all three are trimmed first, giving null, "Mon 10:00" and null. Since the title is null, the subtitle moves up, and the row receives "Mon 10:00", null, null.

A milder example is title "Viewing ", when "  " and location " Hall". The present lines hand over "Viewing ", null and " Hall", with both spaces intact. The new lines hand over "Viewing", null and "Hall". Nothing moves between the slots here, because the title has text of its own. An item whose texts are already clean and whose title is filled in passes the same three values as before, which is the case I most want to leave alone.

For the trimming I want one small private helper that all three texts go through, rather than a third copy of the ternary. The present pair already differs in a way that looks accidental: the location is tested for null, while the `when` value goes to isBlank without that test. A shared helper gives null, empty and whitespace-only input the same answer. It also means an item with no `when` value simply has no subtitle, where isBlank would refuse the null.

I use StringsKt.trim for this instead of the JDK's own trimming. The file already relies on StringsKt.isBlank, and the two functions agree on what counts as whitespace. String.trim in Java only strips characters up to the plain space, so a text made of non-breaking spaces would be blank under the old check and yet survive under the new one. Staying with the Kotlin function means that every text dropped today is still dropped. The result is a CharSequence, so the helper turns it into a String before testing whether it is empty.

When the title is missing I considered two alternatives to moving another text up. Skipping the item would throw away a time or place that the user can act on, and a fixed placeholder heading would need a new string resource and wording that nothing here suggests. Promoting the subtitle, and after it the location, uses only what the item already carries. The promoted text has to leave its old slot, otherwise the row would say the same thing twice, so each step sets the source variable to null after copying it.

That leaves the item in which all three are blank. Today it yields a row with a whitespace heading and no secondary text, yet it still carries a click action, so the user is offered a target with no clue about what it opens. I leave such an item out. This does mean that its action can no longer be reached from this group, which is a visible difference and the reason the request spells it out. A week made up only of such items draws nothing, just as an empty week already does.

Where the loop moves on matters because of the composer. Each iteration opens a replaceable group and closes it with end(false) before drawing the row. Leaving the iteration between those two calls would leave a group open and unbalance everything after it. So the texts are settled and the empty item is passed over before startReplaceableGroup is called. The group key, the remembered slot and the closing call stay in their present order for every item that is drawn.

Passing over items also shifts what a remembered slot belongs to. All iterations use the same key, so slots are matched by order, and from now on that order is the order of drawn rows and not of list entries. If the first item loses its text, the second one takes over its slot. That is safe, because the condition for rebuilding includes changed(leadWeekItem): a different item in the slot makes a new LeadWeekCallback. I still want the comments there to say so, since the current wording ties the slot to the item's position in the loop and would become wrong.

The callback keeps receiving the item itself and not the cleaned texts, so a click reports exactly the same object as before. The row's numeric arguments can also stay. Title, subtitle, location and action are still passed in the same positions, and null is already a value that the subtitle and location take today. Both constructors are untouched, so the screen code that builds this group in either argument order is unaffected, and the fixed-text row of kind 0 has no part in this. The class comment does need a correction, because it promises one row for each entry in lead.week.

A test should pin down what reaches the row for each combination: padded texts come out trimmed, a blank title is replaced by the subtitle, a blank title and subtitle are replaced by the location, and the promoted text does not appear twice. It should also place an item without any text between two normal ones and check that two rows appear in list order, each with the action for its own item. Recomposing after the first item's text is blanked is the most valuable case, since that is where a stale action would show up if the slot handling were wrong.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of a row group for one lead; which content it draws depends on the
  * constructor that was used. Kind 0 draws a single row with fixed text. Kind 1 draws one row for
- * each entry in lead.week. In both cases each row's click action is remembered in the composer and
- * rebuilt only when its inputs change, so recompositions keep the same action instance.
+ * each entry in lead.week that has any text to show. Its texts are trimmed, and an entry without a
+ * title is headed by its subtitle or, failing that, by its location. In both cases each row's click
+ * action is remembered in the composer and rebuilt only when its inputs change, so recompositions
+ * keep the same action instance.
  */
 package app.leads.ui;
 
@@ -42,6 +44,19 @@
         this.kind = 0;
         this.onSelect = onSelect;
         this.lead = lead;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it. For
+     * example, " A " gives "A", while "  " and null both give null. Whitespace means the same here
+     * as it does for StringsKt.isBlank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -86,20 +101,38 @@
                 if ((changed2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // One row per week item, in list order. An empty week draws nothing.
+                    // One row per week item that has any text, in list order. An empty week, or one
+                    // whose items are all without text, draws nothing.
                     for (LeadWeekItem leadWeekItem : (List<LeadWeekItem>) this.lead.week) {
-                        String str = leadWeekItem.when;
-                        // A blank subtitle becomes null. For example, "  " turns into null, while
-                        // " A " is kept as it is. The subtitle is tested only for blankness,
-                        // whereas the location is also tested for null.
-                        Object strIsBlank = kotlin.text.StringsKt.isBlank(str) ? null : str;
-                        String str2 = leadWeekItem.location;
-                        Object location = str2 == null || kotlin.text.StringsKt.isBlank(str2) ? null : str2;
-                        // Every iteration opens a replaceable group with the same key, so each
-                        // remembered callback belongs to the item's position in the loop.
+                        // All three texts follow the same rule: surrounding whitespace is dropped,
+                        // and a missing or blank text becomes null.
+                        String title = trimToNull(leadWeekItem.title);
+                        String subtitle = trimToNull(leadWeekItem.when);
+                        String location = trimToNull(leadWeekItem.location);
+                        // A row needs a heading. Without a title the subtitle moves up, and without
+                        // either of them the location does. The text that moved leaves its old
+                        // place, so it is never shown twice.
+                        if (title == null) {
+                            title = subtitle;
+                            subtitle = null;
+                        }
+                        if (title == null) {
+                            title = location;
+                            location = null;
+                        }
+                        // Nothing to show for this item. It is passed over before its group is
+                        // opened, so the composer's groups stay balanced.
+                        if (title == null) {
+                            continue;
+                        }
+                        // Every drawn row opens a replaceable group with the same key, so each
+                        // remembered callback belongs to a position among the drawn rows. Items
+                        // that were passed over take up no position.
                         $composer2.startReplaceableGroup(1875021008);
                         Function1 action = this.onSelect;
-                        // The remembered action is kept until onSelect or this week item changes.
+                        // The remembered action is kept until onSelect or the week item in this
+                        // position changes. That includes another item moving into the position
+                        // because an earlier one gained or lost its text.
                         boolean zChanged = $composer2.changed(action) | $composer2.changed(leadWeekItem);
                         Object objRememberedValue = $composer2.rememberedValue();
                         Object obj4 = objRememberedValue;
@@ -108,9 +141,9 @@
                             $composer2.updateRememberedValue(obj4);
                         }
                         $composer2.end(false);
-                        // The title, subtitle and location come from the item. A value nulled
-                        // above is passed on as null.
-                        HelpRenderer.row(leadWeekItem.title, null, (String) strIsBlank, (String) location, null, null, null, null, (Function0) obj4, null, null, false, 0, 0, false, false, false, $composer2, 0, 0, 130802);
+                        // The title always has text here. A subtitle or location that is missing,
+                        // or that moved up to head the row, is passed on as null.
+                        HelpRenderer.row(title, null, subtitle, location, null, null, null, null, (Function0) obj4, null, null, false, 0, 0, false, false, false, $composer2, 0, 0, 130802);
                     }
                 }
                 return Unit.INSTANCE;
